The group rule screen puts the whole rule text into its text view at once, however long the rule is. A group with pages of rules therefore takes up much of a screen that also has to present the admins. Please let a long rule start folded to its first six lines, with an ellipsis to show that more follows. Tapping it should open the full text, and tapping again should fold it. Rules that fit in six lines should look as they do today and not react to taps. When a group carries no rule section, the text view should stay as it is.

Today the last step of initData hands the value of getRule() straight to ruleText.setText, provided getQuanzi() is not null. Nothing in the fragment looks at how long that text is, so the view is asked to show all of it, and any limit on its height could only come from the layout resource. The fragment also fills adminGrid, so a long rule and the admins compete for the same screen. The need comes from that missing decision: the code has one way to present a rule, and it is the same for two lines as for fifty.

I want the fold to live entirely in this fragment, on the TextView it already holds. TextView can limit its lines and draw an ellipsis at the end, so setMaxLines together with setEllipsize gives the folded look without a new widget or a new string resource. Cutting the string myself, say after a fixed number of characters, would be worse: the lines a character count fills depend on screen width, font size and line breaks in the rule. Limiting lines follows what the reader actually sees.

The less obvious part is when a tap should do something. A click listener that always toggles would be harmless to look at for a short rule, since raising the line limit changes nothing, but the view would still count as clickable, which is misleading for touch feedback and accessibility services. So I want the view to be clickable only while the rule really exceeds six lines. That cannot be known when the text is set, because the line count depends on the width the view receives. I therefore decide it in a layout change listener, which runs after the view has been laid out and runs again if it is laid out at another width. Since setOnClickListener itself switches clicking on, I switch it off right afterwards and let the layout pass turn it back on where that is justified.

Counting lines needs some care. When the text is folded and ellipsized, the platform may stop building lines at the limit, so a long rule can report a line count of exactly six. A plain comparison with six would then call it short, and the user could never open it. The check accepts either sign: more than six lines, or an ellipsis on the sixth line. In the opened state there is no ellipsis and no limit, so the line count alone answers the question, and the text stays tappable for folding again.

Take a rule that wraps to twenty lines. Under the present code the view receives the text and is asked for all twenty. Under the new code it shows six lines with an ellipsis at the end of the sixth, and the check returns true through one of its two signs. The first tap flips ruleExpanded to true, lifts the limit to Integer.MAX_VALUE, clears the ellipsis setting and shows twenty lines. The second tap restores the folded form.

Now take a rule of three lines. The line count is below six, so the check returns false at once and the view stays unclickable; all three lines are visible, just as before. A rule of exactly six lines is the boundary: the count is not greater than six and the ellipsis count on the sixth line is zero, so it is treated as short and nothing is cut off. A null rule still goes through setText exactly as it does now, and an empty text has nothing to fold.

The choice between folded and opened is kept in a field of the fragment and applied whenever the rule is shown. If the view is rebuilt for the same fragment instance, as a pager probably does when the user moves between tabs, an opened rule comes back opened. A new instance starts folded. The listener works on the view it is handed, not on the ruleText field, so a discarded view cannot alter the clickability of its replacement.

The case without a quanzi part keeps its meaning because all of the folding setup sits behind the existing null check. Whatever text and settings the layout gives the view remain in place there, and no listener is attached. GroupInfoActivity creates the fragment through newInstance(groupInfo), and that call needs no change.

One thing has to be checked outside this class: whether the layout already sets a line limit or an ellipsis on the rule view. If it does, the code takes over those two settings once a rule is shown, which is the intent here, but a fixed height in the layout would still clip an opened rule.

A test should pin down the boundary first: five and six lines leave the view unclickable with the text complete, and seven lines make it clickable and ellipsized. It should then tap a long rule twice and expect opened and folded again, including a rule made of short lines separated by line breaks, since there the sixth line is not full. Finally it should pass a bean without a quanzi part and expect the rule view untouched.

@@ -2,11 +2,13 @@
  * Shows a group's rule text and a grid of its admins, and opens a user's profile when an admin is
  * tapped. newInstance stores the GroupInfoBean directly on the instance. initViews finds the grid
  * and the rule text view. initData uses those views to fill the grid and the text from the bean,
- * and does nothing when the bean is null.
+ * and does nothing when the bean is null. A long rule starts folded to its first lines; a tap opens
+ * it and another tap folds it again.
  */
 package cn.velrenex.ui.fragment.group;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,9 @@
 import cn.velrenex.ui.adapter.GroupAdminAdapter;
 
 public class GroupRuleFragment extends BaseHaoFragment {
+    /** Number of lines a folded rule shows; rules that fit in it are never folded. */
+    private static final int FOLDED_RULE_LINES = 6;
+
     private TextView ruleText;
     private GridView adminGrid;
     /**
@@ -30,6 +35,8 @@
      */
     private GroupInfoBean groupInfo;
     private GroupAdminAdapter adminAdapter;
+    /** Whether the user has opened the rule; kept here so it outlives a rebuilt view. */
+    private boolean ruleExpanded;
 
     public static GroupRuleFragment newInstance(GroupInfoBean groupInfo) {
         GroupRuleFragment fragment = new GroupRuleFragment();
@@ -51,6 +58,47 @@
     protected void initViews(View view) {
         adminGrid = (GridView)view.findViewById(R.id.gv_guanliyuan);
         ruleText=(TextView)view.findViewById(R.id.tv_guize);
+    }
+
+    /**
+     * Shows the rule folded or opened, as ruleExpanded says, and lets a tap switch between the two
+     * while the rule is too long for the folded form.
+     */
+    private void showRule(CharSequence rule) {
+        ruleText.setText(rule);
+        applyRuleFolding();
+        ruleText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ruleExpanded = !ruleExpanded;
+                applyRuleFolding();
+            }
+        });
+        // setOnClickListener makes the view clickable, but the number of lines is only known
+        // after layout, so each layout pass decides whether taps are wanted.
+        ruleText.setClickable(false);
+        ruleText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(isTooLong(((TextView) v).getLayout()));
+            }
+        });
+    }
+
+    private void applyRuleFolding() {
+        ruleText.setEllipsize(ruleExpanded ? null : TextUtils.TruncateAt.END);
+        ruleText.setMaxLines(ruleExpanded ? Integer.MAX_VALUE : FOLDED_RULE_LINES);
+    }
+
+    private static boolean isTooLong(Layout layout) {
+        if (layout == null || layout.getLineCount() < FOLDED_RULE_LINES)
+            return false;
+        // A folded layout may stop at the last visible line, so an ellipsis there counts too.
+        return layout.getLineCount() > FOLDED_RULE_LINES
+                || layout.getEllipsisCount(FOLDED_RULE_LINES - 1) > 0;
     }
 
     @Override
@@ -83,7 +131,7 @@
         });
         // When the bean has no quanzi part, the rule text is left as the layout set it.
         if(groupInfo.getQuanzi()!=null)
-         ruleText.setText(groupInfo.getQuanzi().getRule());
+         showRule(groupInfo.getQuanzi().getRule());
 
 
     }
